The screen's root view takes its padding straight from the system-bar insets, so whatever padding the layout itself gives that view is thrown away as soon as insets arrive. Content that the layout meant to sit a margin away from the edges ends up flush against the bars instead. The padding also ignores display cutouts, so in landscape on a phone with a notch or punch hole the back button and content can slide under the cutout. The root view should keep the padding its layout declares and also stay clear of both the system bars and any display cutout.

Right now onCreate registers a window-insets listener on the root view found by R.id.main, and applySystemBarInsets handles each dispatch. It asks the insets for WindowInsetsCompat.Type.systemBars() only and then calls view.setPadding with those four values. setPadding replaces the view's padding outright. So if the layout gives the root view any padding of its own, that padding is lost on the first dispatch. Because only system bars are queried, a display cutout that reaches beyond the status bar gets no space at all. That is the usual case for a side cutout in landscape, where the bars leave the long edges bare.

The cause of the first problem is that the method has no memory of the original padding. I can't fix that by reading view.getPadding* inside applySystemBarInsets. Insets are dispatched again on rotation, when the bars show or hide, and after a configuration change. The second dispatch would read the padding the first one set and add the insets on top again, so the padding would keep growing. The layout padding therefore has to be captured once in onCreate, right after setContentView and before the listener is attached, and then handed to the listener. The lambda can close over an effectively final Insets value built with Insets.of from the four getPadding* calls. getPaddingLeft and getPaddingRight resolve start and end padding on their own, so relative padding in the layout comes through as the matching absolute side.

For the cutout, I pass WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout() to getInsets instead of querying each type and adding them. getInsets with a combined type mask gives the union, meaning the larger value on each side. A notch that sits inside the status bar is then not counted twice. Adding the two results would over-pad every notched phone in portrait. I keep the mask in a private static final int next to the Companion field so the intent is named once. The method then combines the layout padding and the obscured insets with Insets.add and applies the sum.

With invented example values: say the layout pads the root by 16 on every side, with a 63-pixel status bar and a 48-pixel navigation bar in portrait. Today the padding becomes left 0, top 63, right 0, bottom 48, and the 16-pixel margins vanish. With the change it becomes 16, 79, 16, 64. Now take landscape with an 80-pixel cutout on the left and no bar there. Today the left padding is 0 and the back image can sit under the cutout. With the change it is 16 plus 80, so 96. With no layout padding and no cutout, Insets.of gives zero on every side and the result is exactly what the code produces today. Layouts that set no padding on the root behave as before.

Other things stay as they are. The method still returns the insets unconsumed, so child views can still read them, and the comment about that stays true. initView is untouched, so the h_2 window settings and the back image's finish() wiring work the same. The Robolectric test that calls setupActivity on this class keeps working, because the listener is attached to the same view in the same place in onCreate. The only real difference in onCreate is reading the four padding values first.

Several comments become false and need rewriting: the class header, which says the root is padded by the system-bar insets, and the worked example above getInsets, which says a 63-pixel top bar gives a top padding of 63. The remark in onCreate about setting the layout before the lookups is still right, and it matters more now, since the padding is read from the view found by R.id.main.

A test should inflate the activity, dispatch insets built with WindowInsetsCompat.Builder that set both system bars and a display cutout, and check that the root view's padding on each side equals the layout's own padding plus the larger of the two insets on that side. A second dispatch with the same insets must leave the padding unchanged, which pins down that the layout padding is captured once and not re-read.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout that draws edge to edge and closes itself from a back button. onCreate
- * enables edge-to-edge drawing, sets the layout and pads the root view by the system-bar insets
- * through applySystemBarInsets. It then runs initView, which applies the h_2 window settings and
- * wires the back image to finish().
+ * enables edge-to-edge drawing, sets the layout, records the padding the layout gives the root
+ * view and pads that view through applySystemBarInsets by its own padding plus whatever the
+ * system bars and any display cutout cover. It then runs initView, which applies the h_2 window
+ * settings and wires the back image to finish().
  */
 package com.ralterix.bc.accounts.ui;
 
@@ -23,6 +24,10 @@
 public final class YingyActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion();
 
+    // The areas the root view is kept clear of: the system bars and, on devices with a notch or
+    // punch hole, the display cutout. getInsets returns the larger of the two on each side.
+    private static final int INSET_TYPES = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+
     private final void initView() {
         h_2.r0(this).q(true).H();
         ((ImageView)this.findViewById(R.id.back)).setOnClickListener(view -> onBackClick(this, view));
@@ -39,16 +44,24 @@
         // The layout must be set before the lookups of main and back, or findViewById returns null
         // for them.
         this.setContentView(R.layout.activity_yingy);
-        ViewCompat.setOnApplyWindowInsetsListener(this.findViewById(R.id.main), (view, insets) -> applySystemBarInsets(view, insets));
+        final View main = this.findViewById(R.id.main);
+        // The padding from the layout is read once, before any insets arrive, so that each later
+        // dispatch adds the insets to it instead of to the padding set by the previous dispatch.
+        final Insets layoutPadding = Insets.of(main.getPaddingLeft(), main.getPaddingTop(), main.getPaddingRight(), main.getPaddingBottom());
+        ViewCompat.setOnApplyWindowInsetsListener(main, (view, insets) -> applySystemBarInsets(view, insets, layoutPadding));
         this.initView();
     }
 
-    // Pads the root view so its content stays clear of the system bars.
-    private static final WindowInsetsCompat applySystemBarInsets(final View view, final WindowInsetsCompat insets) {
-        // For example, a 63-pixel top bar and a 48-pixel bottom bar give a top padding of 63 and a
-        // bottom padding of 48, while each side takes its own inset.
-        final Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+    // Pads the root view so its content stays clear of the system bars and any display cutout,
+    // on top of the padding the layout itself gives the view.
+    private static final WindowInsetsCompat applySystemBarInsets(final View view, final WindowInsetsCompat insets, final Insets layoutPadding) {
+        // For example, a layout padding of 16 on every side with a 63-pixel top bar and a 48-pixel
+        // bottom bar gives a top padding of 79 and a bottom padding of 64, while each side adds its
+        // own inset to its own layout padding. In landscape, a cutout on the left side widens the
+        // left padding by the cutout's depth instead of letting content run under it.
+        final Insets obscured = insets.getInsets(INSET_TYPES);
+        final Insets padding = Insets.add(layoutPadding, obscured);
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         // The insets are returned as received rather than consumed, so child views can still read
         // them.
         return insets;
